The live video screen starts a remote stream with no sign that anything is happening. While the stream connects or stalls to refill its buffer, the user sees an empty video area and cannot tell whether it is loading or broken. When the stream cannot be opened, nothing useful is shown either. The screen should show a cancelable loading indicator until playback actually begins and bring it back whenever playback stalls. It should also show a short message when the stream fails or cannot be set up. Otherwise, on a slow connection the feature looks dead.

Right now `onCreate` finds the `VideoView`, hands it the stream path, attaches a `MediaController`, requests focus and calls `start()`. All of this sits inside one try block. `start()` on a network source does not mean frames are on screen. The `VideoView` still has to connect, prepare and fill its buffer, and no code tells the user that this wait is going on. On a live stream over a mobile connection that wait can be long, and it can come back mid-playback whenever the buffer runs dry.

The class already has the pieces of a loading indicator, but they are not wired up. There are two dialog fields, `progressDialog` and `progressBar`, and neither is ever assigned in the lines I am working with. The catch block tests `progressDialog != null && progressBar.isShowing()`. That mixes the two fields. Since `progressDialog` is always null, the test is always false, so the catch block does nothing at all: no dialog is dismissed and the user gets no feedback. If `progressDialog` were ever set while `progressBar` stayed null, the same line would throw a `NullPointerException` inside the catch. So the intent to show a progress dialog during setup is clearly there, but it was never finished.

What I want is simple. A dialog goes up as soon as playback is requested and comes down when the player reports it is prepared. It comes back when the player says it is buffering and goes away when buffering ends. Any failure takes it down and shows a short message instead. I will use `progressBar` as the one dialog field, because it is the one the catch block already dismisses. I will leave `progressDialog` declared as it is, since removing fields is not part of this job.

To keep the show and hide logic in one place, I will add two small private helpers next to `btnBackClick`. The show helper creates the `ProgressDialog` lazily, with an indeterminate spinner and a "Loading live stream..." message. It marks the dialog cancelable so the back key can close the dialog, and it only calls `show()` when the dialog is not already showing. It also returns early if the activity is finishing, because showing a dialog on a dying window is the classic way to leak it. The dismiss helper checks for null and `isShowing()`, then dismisses inside a swallowed try/catch, the same defensive pattern the existing catch block uses. Unlike the old code, it does not null the field, so a rebuffer can reuse the same dialog.

For the hooks, `VideoView` offers `setOnPreparedListener` and `setOnErrorListener`, and both take `MediaPlayer` listener interfaces. That means I need to import `android.media.MediaPlayer`. For the buffering cycles I could use `VideoView.setOnInfoListener`, but that method only appears at a fairly recent API level. Instead I will set an `OnInfoListener` on the `MediaPlayer` handed to `onPrepared`. That relies only on `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, which are available from a much older API level that the app probably already targets. One trade-off needs stating. On newer platforms the `VideoView` installs its own info listener on the player, and replacing it means info events stop reaching any `VideoView`-level info listener. This screen registers none, so nothing is lost here. My listener returns false because it only observes.

The error listener dismisses the dialog and shows a long `Toast` saying the live stream cannot be played right now, which needs `android.widget.Toast`. It returns true. That tells the `VideoView` the error is handled, so it does not also pop up its stock error dialog over my message. It also means no completion callback follows. That is fine, since nothing listens for completion.

Both listeners must be attached, and the dialog shown, before `setVideoPath`. Setting the path is what opens the player and starts preparing. If preparation finished before the prepared listener was attached, the dialog would never be dismissed. So I insert the new setup right after `vwLive` is looked up and before the path is set. That keeps the comment about attaching the controller before `start()` accurate.

The catch block becomes a call to the dismiss helper plus a `Toast` saying the live stream could not be opened. It uses `this` as the context, since the code is directly in the activity there. That removes the mismatched field test entirely.

The last piece is an `onDestroy` override. It dismisses the dialog, nulls the field and then calls `super.onDestroy()`. Without it, leaving the screen while the spinner is up would leak the dialog's window. `btnBackClick` calls `finish()`, which leads to `onDestroy`, so the back button is covered too. I will put it just above `onCreateOptionsMenu` so the lifecycle methods stay near the bottom of the class.

Two examples show the difference. Suppose a user opens the screen on a slow network and the stream takes several seconds to prepare. Today they see a blank video area for those seconds. With the change they see the "Loading live stream..." spinner until `onPrepared` fires, and then the video. Say that a minute in, the player reports `MEDIA_INFO_BUFFERING_START`. Today the picture just freezes. With the change the spinner comes back and goes away when `MEDIA_INFO_BUFFERING_END` arrives. Now suppose the stream cannot be decoded and the player reports an error. Today the `VideoView` shows its generic platform dialog. Afterwards the spinner is dismissed and the toast explains that the live stream cannot be played. If `findViewById` or `setVideoPath` throws during setup, today nothing visible happens. Afterwards any spinner that is up comes down and a toast says the stream could not be opened.

For edge cases: repeated buffering starts do not stack dialogs, because the show helper checks `isShowing()`. Dismissing when nothing is showing is a no-op. A user who cancels the spinner with back just goes on waiting on the video view, and the next buffering start shows it again. The existing Robolectric test builds the activity with `setupActivity`. Under Robolectric the video never prepares, so the dialog stays up, which should be harmless there. A new test should check that a `ProgressDialog` is showing right after setup. It should also fire the error listener through the shadowed `VideoView` and assert that the dialog is gone and the expected toast text was shown. A third check should destroy the activity and confirm that no dialog is left showing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.io.File;
@@ -62,6 +64,43 @@
 		        	
 		        	vwLive = (VideoView)findViewById(R.id.vwLive);
 		        	
+		        	// Keep a cancelable loading dialog up until the stream is prepared, and
+		        	// bring it back whenever playback stalls to refill its buffer. Listeners
+		        	// are attached before the path is set so preparation cannot outrun them.
+		        	showProgress();
+		        	
+		        	vwLive.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+		        		@Override
+		        		public void onPrepared(MediaPlayer mp) {
+		        			dismissProgress();
+		        			
+		        			mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+		        				@Override
+		        				public boolean onInfo(MediaPlayer player, int what, int extra) {
+		        					if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+		        						showProgress();
+		        					} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+		        						dismissProgress();
+		        					}
+		        					return false;
+		        				}
+		        			});
+		        		}
+		        	});
+		        	
+		        	vwLive.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		        		@Override
+		        		public boolean onError(MediaPlayer mp, int what, int extra) {
+		        			dismissProgress();
+		        			Toast.makeText(LiveVideoActivity.this,
+		        					"Unable to play the live stream right now.",
+		        					Toast.LENGTH_LONG).show();
+		        			// Returning true keeps VideoView from showing its own error dialog
+		        			// on top of this message.
+		        			return true;
+		        		}
+		        	});
+		        	
 		        	
 		        	
 		        	vwLive.setVideoPath("http://www.ustream.tv/embed/15134415?autoplay=true");
@@ -81,19 +120,40 @@
 		        	
 	    		} catch (Exception e)
 	    		{
-	    			if (progressDialog != null && progressBar.isShowing()) {
-	                    try
-	                    {
-	                        progressBar.dismiss();
-	                        progressBar = null;
-	                    }
-	                    catch (Exception e1) { }
-	                }
+	    			// Setup failed before playback could begin: take down the loading
+	    			// dialog and tell the user instead of leaving a blank screen.
+	    			dismissProgress();
+	    			Toast.makeText(this, "Unable to open the live stream.", Toast.LENGTH_LONG).show();
 	    		}
 			}
 		    
 
 		
+		 private void showProgress() {
+			 if (isFinishing()) {
+				 return;
+			 }
+			 if (progressBar == null) {
+				 progressBar = new ProgressDialog(this);
+				 progressBar.setMessage("Loading live stream...");
+				 progressBar.setIndeterminate(true);
+				 progressBar.setCancelable(true);
+			 }
+			 if (!progressBar.isShowing()) {
+				 progressBar.show();
+			 }
+		 }
+		 
+		 private void dismissProgress() {
+			 if (progressBar != null && progressBar.isShowing()) {
+				 try
+				 {
+					 progressBar.dismiss();
+				 }
+				 catch (Exception e) { }
+			 }
+		 }
+		 
 		 public void btnBackClick(View v)
 		 {
 			 finish();
@@ -151,6 +211,14 @@
 		}
 		
 		@Override
+		protected void onDestroy() {
+			// Make sure the loading dialog does not outlive the activity window.
+			dismissProgress();
+			progressBar = null;
+			super.onDestroy();
+		}
+		
+		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 		    // Inflate the menu; this adds items to the action bar if it is present.
 		    getMenuInflater().inflate(R.menu.activity_main, menu);
